The user count list only fully supports the good-user mode. Calling refresh from any other list type (followers, follows, thank-you users) crashes, because refresh assumes the good-user adapter exists. The two modes also each keep their own copy of the paging callback and the row adapter, and they have started to drift. For example, tapping a row subtracts a header row whenever a thank-you row is offered, even in modes that never add one. Both modes should share one paging and binding path, so that refresh, header handling and stale-response handling behave the same for every list type.

The activity runs in one of two modes picked by getListType. GOOD_USER_LIST builds a GoodUserAdapter over userDataList and may add the thank-you row as a header. Every other type builds a UserAdapter over userList. Each mode has its own callback class, CallbackGoodUser and CallbackUserCount. Each has its own adapter with its own getView, createHolder, setDynamicData and ViewHolder. Apart from the types they touch, the callbacks are line for line the same: the generation check against refreshCount, the optional clear, storing the offset, appending, notifying, reopening mBusy, hiding the footer and setting offsetReach. The adapters are the same too, except that the good-user one also binds the thank-you button.

The concrete failure is in refresh. It resets the paging state and then calls goodUserAdapter.clear() and goodUserAdapter.notifyDataSetChanged(). onCreate only assigns goodUserAdapter in the GOOD_USER_LIST case. So a FOLLOWER_USER subclass that calls refresh, say after the user follows someone back, throws a NullPointerException on the clear call. Its comment even says it is only valid for GOOD_USER_LIST. Today the only caller is the good-user screen, which refreshes after a successful thank-you. Nothing stops the other screens from wanting it, and the method is protected.

The second drift is in getUserViewCount. It subtracts one from the position whenever getThankYouRow() returns non-null. But onCreate only adds that view as a header in the GOOD_USER_LIST branch. Take a FOLLOW_USER subclass whose getThankYouRow returns a view. There is no header in the ListView, so a tap on position 3 reaches onItemClick. The guard there uses listView.getHeaderViewsCount(), which is 0, so the tap passes. Then getUserViewCount maps it to index 2 and opens the wrong user. A tap on position 0 is clamped to 0, so the first two rows open the same user. The click guard and the position mapping disagree about where the header count comes from.

I considered fixing just these two spots: an if on the list type inside refresh, and a header count in getUserViewCount. That would remove the crash, but it leaves every later change to paging or row binding needing to be made twice. The next divergence would be just as easy to introduce. Instead I want one shared path, with the per-mode differences reduced to what actually differs: the result type, the row type, and how a row yields its UserViewCount.

For the callbacks I introduce an abstract generic callback parameterised on the result type and the row type. It takes the list and adapter it fills, and keeps the clearList flag and the refreshCountAtFetch snapshot. It implements success and failure once, exactly as they work today. Subclasses only supply the offset and the collection of rows from their result. CallbackGoodUser and CallbackUserCount keep their names and their public boolean constructors, since subclasses may refer to them. They become thin subclasses passing userDataList with goodUserAdapter, or userList with adapter. fetch still picks between them by list type. The rows accessor returns a collection of some subtype of the row type, so the result fields can be handed over as they are, whatever concrete collection they are declared as; that needs an import of java.util.Collection. The null check on the rows stays, as does the order of state updates: the offset is stored before the new rows are appended, and mBusy reopens after notifying.

One detail needs care: the adapter is captured when the callback is constructed. That is safe, because fetch only ever runs after onCreate has assigned the adapter of the current mode. The outer list fields are passed in the super constructor call. That is legal, since they belong to the enclosing activity, not to the callback being built.

For the adapters I add an abstract base over ArrayAdapter with a single getView, createHolder and setDynamicData. It has a hook that turns an item into its UserViewCount and an empty bindExtra hook for anything beyond the counts. Both modes inflate the same user_row layout, so one holder type, declared once at the activity level, can carry the name, icon, three count fields and the thank-you button. UserAdapter maps an item to itself and binds nothing extra, so its rows keep whatever visibility the layout gives the button, as now. GoodUserAdapter maps an item to its userData and moves the existing thanks logic into bindExtra unchanged. That logic checks for the "yet" status, consults sentThanksIds, shows the button and sets a fresh SendButtonOnClickListener, or hides the button otherwise. The listener class stays where it is. The base reads rows through getItem, which reads the same backing list the adapters were built over, so the bound data does not change.

With a common base, I can add a small currentAdapter method that returns the adapter of the current mode. refresh then clears and notifies through it, so a FOLLOWER_USER refresh empties userList, resets offset to 0, clears offsetReach, reopens mBusy and calls fetch(false). That produces a CallbackUserCount, and a response with offset 20 refills the list and lets scrolling continue from 20, as in the good-user mode. onCreate also shrinks: the switch only creates the adapter (and, for the good-user mode, the header), and setAdapter and the two listeners are set once through currentAdapter. The header is still added before setAdapter, so the ListView still wraps the adapter for header and footer rows.

getUserViewCount now subtracts listView.getHeaderViewsCount(), the same source the click guard uses, and asks the current adapter for the user at that index. For the good-user screen with a header, position 3 still maps to index 2. For the FOLLOW_USER example above, position 3 now maps to index 3. The old clamp is no longer needed, because onItemClick returns before any position below the header count. The comment in onCreate claimed that the header handling relied on getThankYouRow returning the same view from onCreate and getUserViewCount. I rewrite it: getThankYouRow is now only called twice in onCreate, and positions follow the ListView's own header count. The refresh comment that limited it to one mode goes, and the adapter fields get a short note that only the current mode's adapter exists.

Callers see no difference in the names they use. fetchApi still receives a CallbackGoodUser for GOOD_USER_LIST and a CallbackUserCount otherwise. getListType and getThankYouRow keep their signatures. refresh on the good-user screen behaves exactly as before. Offsets, the footer's visibility rules, the scroll threshold and the stale-response handling are untouched. The thanks request, toast text and sentThanksIds bookkeeping stay as they are.

Edge cases I want to keep in view: a refresh issued while the first clearing request is still running must drop that response. It does, because the shared callback still snapshots refreshCount at construction. A failure on a stale request still runs the base failure handling and skips only the state updates. In UserAdapter mode the holder now also looks up the thankYou button; that lookup has no effect because nothing changes its visibility in that mode.

A test should pin down three things. First, calling refresh on a non-good list type does not throw, empties the list and issues a request at offset 0. Second, a response from a request made before a refresh leaves the list and mBusy alone in both modes. Third, with the thank-you header present, a click on position 3 opens the user at index 2, and without a header it opens index 3, even when getThankYouRow returns a view in a mode that adds no header.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import jp.lanmezo.coordisnap.Application;
@@ -67,6 +68,10 @@
     protected ListView listView;
     protected View headerView;
 
+    /**
+     * Only the adapter of the current mode is created in onCreate; currentAdapter picks it, so the
+     * code shared by both modes never touches the other one.
+     */
     private UserAdapter adapter;
     private GoodUserAdapter goodUserAdapter;
     private View footerView;
@@ -100,22 +105,32 @@
     }
 
     /**
-     * Handles a page of the GOOD_USER_LIST mode, filling userDataList.
-     */
-    protected class CallbackGoodUser extends ApiCallback<GoodUsersCountResultWithOffset> {
+     * Handles one page of either list mode: it drops the response of a request made before the
+     * latest refresh, stores the next offset, appends the rows to the list of the mode and reopens
+     * fetching. Subclasses only read the offset and the rows out of their result type.
+     */
+    protected abstract class PagedCallback<T, E> extends ApiCallback<T> {
         private final boolean clearList;
         /**
          * Initialized when the callback is constructed, so it records the generation of the
          * request it belongs to.
          */
         private final int refreshCountAtFetch = refreshCount;
-
-        public CallbackGoodUser(boolean clearList) {
+        private final ArrayList<E> targetList;
+        private final ArrayAdapter<E> targetAdapter;
+
+        protected PagedCallback(boolean clearList, ArrayList<E> targetList, ArrayAdapter<E> targetAdapter) {
             this.clearList = clearList;
-        }
-
-        @Override
-        public void success(GoodUsersCountResultWithOffset goodUsersCountResultWithOffset, Response response) {
+            this.targetList = targetList;
+            this.targetAdapter = targetAdapter;
+        }
+
+        protected abstract int getOffset(T result);
+
+        protected abstract Collection<? extends E> getRows(T result);
+
+        @Override
+        public void success(T result, Response response) {
             // Example: a request made at refreshCount 0 returns after refresh raised it to 1, so
             // it is ignored and neither the list nor mBusy is touched.
             if (refreshCountAtFetch != refreshCount) {
@@ -124,19 +139,20 @@
             // onCreate passes true; scroll loads pass false to append, and refresh passes false
             // because it has already emptied the list.
             if (clearList) {
-                userDataList.clear();
+                targetList.clear();
             }
 
             // Example: a first response with offset 20 lets scrolling fetch from 20; a later
             // response with offset 0 ends paging below.
-            offset = goodUsersCountResultWithOffset.offset;
-            if (goodUsersCountResultWithOffset.goodUsers != null) {
-                userDataList.addAll(goodUsersCountResultWithOffset.goodUsers);
+            offset = getOffset(result);
+            final Collection<? extends E> rows = getRows(result);
+            if (rows != null) {
+                targetList.addAll(rows);
             }
 
             // invalidateViews also makes the rows already on screen rebuild, beyond the data
             // change notice.
-            goodUserAdapter.notifyDataSetChanged();
+            targetAdapter.notifyDataSetChanged();
             listView.invalidateViews();
             // Fetching is reopened here, and in failure.
             mBusy = true;
@@ -161,49 +177,42 @@
     }
 
     /**
-     * Same generation and paging logic as CallbackGoodUser, applied to userList and UserAdapter
-     * for every other list type.
-     */
-    protected class CallbackUserCount extends ApiCallback<UserCountResultWithOffset> {
-        private final boolean clearList;
-        private final int refreshCountAtFetch = refreshCount;
+     * Handles a page of the GOOD_USER_LIST mode, filling userDataList.
+     */
+    protected class CallbackGoodUser extends PagedCallback<GoodUsersCountResultWithOffset, UserData> {
+
+        public CallbackGoodUser(boolean clearList) {
+            super(clearList, userDataList, goodUserAdapter);
+        }
+
+        @Override
+        protected int getOffset(GoodUsersCountResultWithOffset result) {
+            return result.offset;
+        }
+
+        @Override
+        protected Collection<? extends UserData> getRows(GoodUsersCountResultWithOffset result) {
+            return result.goodUsers;
+        }
+    }
+
+    /**
+     * Handles a page of every other list type, filling userList.
+     */
+    protected class CallbackUserCount extends PagedCallback<UserCountResultWithOffset, UserViewCount> {
 
         public CallbackUserCount(boolean clearList) {
-            this.clearList = clearList;
-        }
-
-        @Override
-        public void success(UserCountResultWithOffset userCountResultWithOffset, Response response) {
-            if (refreshCountAtFetch != refreshCount) {
-                return;
-            }
-            if (clearList) {
-                userList.clear();
-            }
-
-            offset = userCountResultWithOffset.offset;
-            if (userCountResultWithOffset.users != null) {
-                userList.addAll(userCountResultWithOffset.users);
-            }
-
-            adapter.notifyDataSetChanged();
-            listView.invalidateViews();
-            mBusy = true;
-            invisibleFooter();
-
-            if (offset == 0) {
-                offsetReach = true;
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            super.failure(error);
-            if (refreshCountAtFetch != refreshCount) {
-                return;
-            }
-            mBusy = true;
-            invisibleFooter();
+            super(clearList, userList, adapter);
+        }
+
+        @Override
+        protected int getOffset(UserCountResultWithOffset result) {
+            return result.offset;
+        }
+
+        @Override
+        protected Collection<? extends UserViewCount> getRows(UserCountResultWithOffset result) {
+            return result.users;
         }
     }
 
@@ -245,22 +254,20 @@
         switch (getListType()) {
             case GOOD_USER_LIST:
                 goodUserAdapter = new GoodUserAdapter(this);
-                // getThankYouRow is called more than once, here and in getUserViewCount, and the
-                // header handling relies on it returning the same view each time.
+                // getThankYouRow is called twice here, so it must return the same view each time.
+                // Positions are later corrected by the ListView's own header count, which stays 0
+                // for the other list types because they get no header.
                 if (getThankYouRow() != null) {
                     listView.addHeaderView(getThankYouRow());
                 }
-                listView.setAdapter(goodUserAdapter);
-                listView.setOnScrollListener(new MyOnScrollListener());
-                listView.setOnItemClickListener(new MyOnItemClickListener());
                 break;
             default:
                 adapter = new UserAdapter(this);
-                listView.setAdapter(adapter);
-                listView.setOnScrollListener(new MyOnScrollListener());
-                listView.setOnItemClickListener(new MyOnItemClickListener());
                 break;
         }
+        listView.setAdapter(currentAdapter());
+        listView.setOnScrollListener(new MyOnScrollListener());
+        listView.setOnItemClickListener(new MyOnItemClickListener());
         invisibleFooter();
 
         // The first load uses offset 0 and replaces the list contents.
@@ -307,13 +314,22 @@
     private UserViewCount getUserViewCount(int position) {
 
         //ヘッダー行の分だけposition補正
-        if (getThankYouRow() != null) {
-            // With a header at position 0, position 3 maps to index 2. The header itself never
-            // gets here, because onItemClick skips it.
-            position = (position > 0) ? position - 1 : 0;
-        }
-
-        return getListType() == ListType.GOOD_USER_LIST ? userDataList.get(position).userData : userList.get(position);
+        // The ListView's own header count is used, so a thank-you row that was never added as a
+        // header shifts nothing. With a header at position 0, position 3 maps to index 2. Header
+        // rows never get here, because onItemClick skips them.
+        final int index = position - listView.getHeaderViewsCount();
+
+        return currentAdapter().getUserViewCount(index);
+    }
+
+    /**
+     * The adapter of the current mode, the only one that onCreate creates.
+     */
+    private CountAdapter<?> currentAdapter() {
+        if (getListType() == ListType.GOOD_USER_LIST) {
+            return goodUserAdapter;
+        }
+        return adapter;
     }
 
     private View getFooter() {
@@ -341,70 +357,102 @@
      * {ListView}を最新の状態に更新する。
      */
     protected void refresh() {
-        // Valid only for GOOD_USER_LIST, since goodUserAdapter is created only for that type.
-        // clear empties userDataList through the adapter. A running request is superseded and its
-        // response is ignored.
+        // Works for every list type: clear empties the list of the current mode through its
+        // adapter. A running request is superseded and its response is ignored.
         refreshCount++;
         offset = 0;
         offsetReach = false;
         mBusy = true;
-        goodUserAdapter.clear();
-        goodUserAdapter.notifyDataSetChanged();
+        final CountAdapter<?> current = currentAdapter();
+        current.clear();
+        current.notifyDataSetChanged();
         // clearList false is enough, since the list was emptied above.
         fetch(false);
     }
 
     /**
-     * Binds userList items into user_row views, reusing recycled rows through a ViewHolder kept in
-     * the row tag.
-     */
-    private class UserAdapter extends ArrayAdapter<UserViewCount> {
-
-        public UserAdapter(final Context context) {
-            super(context, 0, userList);
+     * Row views of both modes share the user_row layout, so one holder type serves both adapters;
+     * thankYouButton is only used by GoodUserAdapter.
+     */
+    private static class RowHolder {
+        TextView name;
+        ImageView thumbnail;
+        TextView code;
+        TextView good;
+        TextView views;
+        Button thankYouButton;
+    }
+
+    /**
+     * Binds the items of one mode into user_row views, reusing recycled rows through a RowHolder
+     * kept in the row tag. Subclasses say how an item yields its user counts and may bind more.
+     */
+    private abstract class CountAdapter<E> extends ArrayAdapter<E> {
+
+        CountAdapter(final Context context, final ArrayList<E> rows) {
+            super(context, 0, rows);
+        }
+
+        protected abstract UserViewCount toUserViewCount(E item);
+
+        protected void bindExtra(final E item, final RowHolder holder) {
+        }
+
+        UserViewCount getUserViewCount(final int index) {
+            return toUserViewCount(getItem(index));
         }
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             final View row;
-            final ViewHolder holder;
+            final RowHolder holder;
             if (convertView == null) {
                 row = LayoutInflater.from(getContext()).inflate(R.layout.user_row, null);
                 holder = createHolder(row);
             } else {
                 row = convertView;
-                holder = (ViewHolder) row.getTag();
+                holder = (RowHolder) row.getTag();
             }
             setDynamicData(position, holder);
             return row;
         }
 
-        private ViewHolder createHolder(final View row) {
-            final ViewHolder holder = new ViewHolder();
+        private RowHolder createHolder(final View row) {
+            final RowHolder holder = new RowHolder();
             holder.name = (TextView) row.findViewById(R.id.name);
             holder.thumbnail = (ImageView) row.findViewById(R.id.icon);
             holder.code = (TextView) row.findViewById(R.id.code);
             holder.good = (TextView) row.findViewById(R.id.good);
             holder.views = (TextView) row.findViewById(R.id.views);
+            holder.thankYouButton = (Button) row.findViewById(R.id.thankYou);
             row.setTag(holder);
             return holder;
         }
 
-        private void setDynamicData(final int position, final ViewHolder holder) {
-            final UserViewCount users = userList.get(position);
+        private void setDynamicData(final int position, final RowHolder holder) {
+            final E item = getItem(position);
+            final UserViewCount users = toUserViewCount(item);
             holder.name.setText(users.user.userName);
             ImageLoader.loadImage(getContext(), holder.thumbnail, users.user.thumbnail);
             holder.code.setText(editNumberFormat(users.count.coordinate));
             holder.good.setText(editNumberFormat(users.count.good));
             holder.views.setText(editNumberFormat(users.count.view));
-        }
-
-        private class ViewHolder {
-            TextView name;
-            ImageView thumbnail;
-            TextView code;
-            TextView good;
-            TextView views;
+            bindExtra(item, holder);
+        }
+    }
+
+    /**
+     * Binds userList items, showing only the user counts.
+     */
+    private class UserAdapter extends CountAdapter<UserViewCount> {
+
+        public UserAdapter(final Context context) {
+            super(context, userList);
+        }
+
+        @Override
+        protected UserViewCount toUserViewCount(final UserViewCount item) {
+            return item;
         }
     }
 
@@ -470,52 +518,23 @@
     }
 
     /**
-     * Like UserAdapter but over userDataList, whose items wrap the user counts in userData and add
-     * a thanks record that drives the thank-you button.
-     */
-    private class GoodUserAdapter extends ArrayAdapter<UserData> {
+     * Binds userDataList items, whose items wrap the user counts in userData and add a thanks
+     * record that drives the thank-you button.
+     */
+    private class GoodUserAdapter extends CountAdapter<UserData> {
 
         public GoodUserAdapter(final Context context) {
-            super(context, 0, userDataList);
-        }
-
-        @Override
-        public View getView(final int position, final View convertView, final ViewGroup parent) {
-            final View row;
-            final ViewHolder holder;
-            if (convertView == null) {
-                row = LayoutInflater.from(getContext()).inflate(R.layout.user_row, null);
-                holder = createHolder(row);
-            } else {
-                row = convertView;
-                holder = (ViewHolder) row.getTag();
-            }
-            setDynamicData(position, holder);
-            return row;
-        }
-
-        private ViewHolder createHolder(final View row) {
-            final ViewHolder holder = new ViewHolder();
-            holder.name = (TextView) row.findViewById(R.id.name);
-            holder.thumbnail = (ImageView) row.findViewById(R.id.icon);
-            holder.code = (TextView) row.findViewById(R.id.code);
-            holder.good = (TextView) row.findViewById(R.id.good);
-            holder.views = (TextView) row.findViewById(R.id.views);
-            holder.thankYouButton = (Button) row.findViewById(R.id.thankYou);
-            row.setTag(holder);
-            return holder;
-        }
-
-        private void setDynamicData(final int position, final ViewHolder holder) {
-
-            final UserViewCount users = userDataList.get(position).userData;
-            holder.name.setText(users.user.userName);
-            ImageLoader.loadImage(getContext(), holder.thumbnail, users.user.thumbnail);
-            holder.code.setText(editNumberFormat(users.count.coordinate));
-            holder.good.setText(editNumberFormat(users.count.good));
-            holder.views.setText(editNumberFormat(users.count.view));
-
-            final Thanks thanks = userDataList.get(position).thanks;
+            super(context, userDataList);
+        }
+
+        @Override
+        protected UserViewCount toUserViewCount(final UserData item) {
+            return item.userData;
+        }
+
+        @Override
+        protected void bindExtra(final UserData item, final RowHolder holder) {
+            final Thanks thanks = item.thanks;
             // Only the status "yet" shows the button, unless thanks were already sent from this
             // list. Otherwise it is hidden, because recycled rows keep their old visibility.
             if (thanks.status.equals("yet") && !sentThanksIds.contains(thanks.id)) {
@@ -526,15 +545,6 @@
             } else {
                 holder.thankYouButton.setVisibility(View.GONE);
             }
-        }
-
-        private class ViewHolder {
-            TextView name;
-            ImageView thumbnail;
-            TextView code;
-            TextView good;
-            TextView views;
-            Button thankYouButton;
         }
 
         /**
